A private message can carry text, a product, an order, a refund, a system message, a robot message, a picture or an audio clip. Nothing on the message says which of these it is. Every screen that shows messages has to test each payload field in its own order and decide for itself, and those ad-hoc chains can drift apart. The message should be able to report its own kind, with one fixed precedence for messages that carry more than one payload, so every caller classifies it the same way. Nothing that is stored or sent may change.

Today CTOCMessage is a plain holder. It has public payload fields (product, order, refund, sysPrivateMsg, privateMsgAudio, privateMsgPic), one private robotMsg, and getters and setters for each. Nothing answers the question "what kind of message is this?" The only way to tell is to check which payload is non-null. The talking screen does this with its own else-if chain: product first, then order, then refund, then privateMsgPic. Elsewhere it checks sysPrivateMsg together with a null sender. The robot payload is private, so outside code has to go through getRobotMsg to include it. That is easy to forget.

I want a single method on the message that returns its kind as an enum value. An enum is better than a set of boolean helpers like isProductMessage. Booleans would let two of them be true at once for the same message and leave callers to sort out which one wins. An enum forces one answer and fits naturally into a switch in adapter code. I keep it as a nested static enum next to PrivatePicState, which is how this file already groups its message-local enums.

The precedence needs care, because nothing stops a message from carrying several payloads. System messages come first, since they are platform notices whatever else is attached. Robot messages come next. Then product, order and refund follow the order the talking screen already uses. Picture comes after those, as it does there, and audio comes last among the payloads. A message with none of them is TEXT. I deliberately ignore content and blueContent when deciding. Text is the fallback, and card-style messages probably still carry some descriptive content alongside the card.

Two edge cases. First, the deprecated orderId and productId strings are not consulted. They are kept separately from order and product, nothing keeps them in step, and they look like request identifiers rather than something to render. A message with only orderId set therefore reads as TEXT, and I say so in the method's comment so nobody assumes otherwise. Second, the talking screen's system check also requires sender == null, while the new method reports SYSTEM whenever sysPrivateMsg is present. That is the looser and simpler reading of the payload. Callers that also care about the sender can keep that extra test.

Take a message with content "hi" and every payload null. Today a caller walks through all its checks, finds nothing and falls into its own default branch. The new method returns MessageType.TEXT. Now take a message with both product and privateMsgPic set. The talking screen's chain picks product, and getMessageType returns PRODUCT as well, so the two agree. A message with sysPrivateMsg and content "welcome" returns SYSTEM.

Serialization must not move. The method adds no field, the enum is a static type, and serialVersionUID is explicit, so the Java serialized form stays the same. The JSON side goes through Gson, which works on fields rather than getters, so a getMessageType method probably adds nothing to the payload sent to the server. That would need checking if some other serializer that reads getters is ever used on this class. The transient state field and its PRIVATE_PIC_SUCCESS default stay as they are.

Two comments need updating so they stay true. The file header should mention that the message can name its own kind. The robotMsg comment says the field can be reached only through getRobotMsg and setRobotMsg, which is still true for callers, but I note that the new method reads it too. No existing caller changes. Every getter, setter and field they use keeps its name and type.

A test should cover each branch: each payload set alone maps to its own constant, and an empty message gives TEXT. It should pin the precedence with pairs, for example system plus product gives SYSTEM, robot plus order gives ROBOT, product plus picture gives PRODUCT, refund plus audio gives REFUND. It should also confirm that a message with only orderId or productId set still gives TEXT.

@@ -3,6 +3,8 @@
  * system message, an audio clip, a picture or a robot message, plus display flags for the time and
  * unread marks. Besides the data fields, it tracks a local send state for picture messages, which
  * is not serialized. The setter sets that state, and isSending and isSendingFail read it.
+ * getMessageType names which of those kinds a message carries, so callers need not test each
+ * payload field themselves.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -12,8 +14,8 @@
     private static final long serialVersionUID = -4287620286678649571L;
 
     /**
-     * The only private data field besides state, so it can be reached only through getRobotMsg and
-     * setRobotMsg.
+     * The only private data field besides state, so callers reach it only through getRobotMsg and
+     * setRobotMsg; getMessageType also looks at it.
      */
     private RobotMsg robotMsg;
 
@@ -60,6 +62,37 @@
         return content;
     }
 
+    /**
+     * Tells which kind of content this message carries. A system message wins over everything else,
+     * then a robot message, a product, an order, a refund, a picture and an audio clip, in that
+     * order; a message with none of them is TEXT. The deprecated orderId and productId are not
+     * looked at.
+     */
+    public MessageType getMessageType() {
+        if (sysPrivateMsg != null) {
+            return MessageType.SYSTEM;
+        }
+        if (robotMsg != null) {
+            return MessageType.ROBOT;
+        }
+        if (product != null) {
+            return MessageType.PRODUCT;
+        }
+        if (order != null) {
+            return MessageType.ORDER;
+        }
+        if (refund != null) {
+            return MessageType.REFUND;
+        }
+        if (privateMsgPic != null) {
+            return MessageType.PICTURE;
+        }
+        if (privateMsgAudio != null) {
+            return MessageType.AUDIO;
+        }
+        return MessageType.TEXT;
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -204,6 +237,13 @@
 
     public void setUnread(boolean isUnread) {
         this.isUnread = isUnread;
+    }
+
+    /**
+     * The kind of content a message carries, as reported by getMessageType.
+     */
+    public static enum MessageType {
+        TEXT, ORDER, PRODUCT, REFUND, SYSTEM, AUDIO, PICTURE, ROBOT;
     }
 
     /**
